In the share history list, the space under a file row is a fixed 24 pixels, whatever the screen density. On a low-density screen the rows look far apart, and on a very dense one they nearly touch, so the grouping under each date reads differently from phone to phone.

The space should look about the same size on every screen, matching what a 480 dpi device shows today; other densities will see a different pixel gap. Which rows get the space must not change: none on date headers or directly above one, and the last file row keeps its gap.

The bind code first clears the margins of the item view, then, for a file row, looks at the following row and calls setMargins with a bottom value of 24 unless that row is a date header. Margins in RecyclerView.LayoutParams are plain pixels, so the literal 24 is a physical pixel count. Nothing in that path consults the screen density, and that is the whole cause: the rule for who gets a gap is sound, but the size of the gap is in the wrong unit.

The effect is easy to put in numbers. At density 1.0, 24 pixels is 24dp, a wide band between two files. At density 2.0 it is 12dp, at 3.0 it is 8dp, and at 4.0 only 6dp. The same list is therefore four times looser on the first screen than on the last, measured in the unit that layouts are normally designed in.

I have to choose one dp figure, and any choice changes the look somewhere. I take 8dp, because it gives exactly 24 pixels at density 3.0, so a 480 dpi screen keeps its present spacing. Elsewhere the value moves: 8 pixels at 1.0, 16 at 2.0, 32 at 4.0. Twelve dp would preserve the 320 dpi look instead, but it would widen the gap on the denser screens, and I see no reason in this code to prefer that. The figure belongs in a named constant with its unit in the name, so that nobody reads it as pixels again.

For the conversion I use TypedValue.applyDimension with the display metrics from the application context, which the bind code already fetches for its strings. A dimension resource would also work, but it means touching a second file for a value only this adapter uses. Fractional densities need rounding: at 2.625, 8dp comes to 21 pixels exactly, while at 1.33 it is 10.64, which Math.round turns into 11 where a cast would give 10. I convert at bind time and do not store the result, since the arithmetic is trivial and a stored pixel value could go stale if the display size setting changes.

The literal 24 appears twice, once for a row with a successor and once for the last row, and both must change together. Rather than convert in two places, I fold the decision into one small method that returns the bottom gap for a position. The two branches differ only in which element they inspect: pos + 1 normally, and the final element when there is no next one. Taking the smaller of pos + 1 and the last index picks the same element in both cases, so the rule stays as it is.

Take the list header, A, B, header, C at density 2.0. Today A at index 1 sees a file at index 2 and gets 24 pixels, B sees the header at index 3 and gets 0, and C at index 4 is compared with itself and gets 24. With the new method A gets 16, B still gets 0, and C gets 16. At density 3.0 the results are 24, 0 and 24, identical to the present ones.

With the gap available as a return value, the early reset can assign the final margin directly: zero for view type 1001, the computed gap otherwise. That keeps the protection against recycled views, because the bottom margin is still written on every bind, and a file row with a gap no longer has its layout params set twice. The lookup in datas only happens while a file row is being bound, so it needs no more data than today. ShareHistoryActivity builds the adapter with a null list, and the constructor signature it uses does not change.

A test should bind that five-row list under at least two densities and check the bottom margins: 16, 0, 16 at 2.0 and 24, 0, 24 at 3.0 for A, B and C, with 0 for both headers. It should also bind one holder first as A and then as B, to pin down that the earlier gap is cleared on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bfmovies.R;
@@ -22,6 +23,9 @@
 
 public class ShareHistoryAdapter extends BaseRecyclerAdapter<ShareHistroyResult> {
 
+    // Space below a file row, in dp. It comes to 24px on a 480 dpi screen.
+    private static final int FILE_ROW_GAP_DP = 8;
+
     public ShareHistoryAdapter(List<ShareHistroyResult> datas) {
         super(AppHelper.getContext(), datas, new ShareHistoryTypeSupport());
     }
@@ -34,7 +38,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Margins are reset on every bind because RecyclerView reuses item views, and a gap left
         // from an earlier binding would otherwise remain.
-        params.setMargins(0,0,0,0);
+        // Date header rows (1001) never have a gap below them.
+        params.setMargins(0,0,0,viewType == 1001 ? 0 : getBottomGap(pos));
         itemView.setLayoutParams(params);
         // 1001: date header row
         if (viewType == 1001) {
@@ -48,23 +53,22 @@
             // 10011: the file was sent from this device
             String devices = String.format(context.getString(fileEntity.getSource() == 10011 ? R.string.to_device : R.string.form_device), fileEntity.getOtherNick(), fileEntity.getDeviceType() == 1 ? "Android" : "iPhone");
             holder.setText(R.id.tv_form, devices);
-            // A file row gets a 24px bottom margin when the next row is another file, and none
-            // before a date header. For [header, A, B, header, C], A gets 24, B gets 0, and C, the
-            // last row, is checked against the final element.
-            if (pos < datas.size() - 1) {
-                ShareHistroyResult result = datas.get(pos + 1);
-                if (result.getType() != 1001) {
-                    params.setMargins(0,0,0,24);
-                    itemView.setLayoutParams(params);
-                }
+        }
+    }
 
-            } else {
-                if (datas.get(datas.size() - 1).getType() != 1001) {
-                    params.setMargins(0,0,0,24);
-                    itemView.setLayoutParams(params);
-                }
-            }
+    // Bottom margin in pixels for the file row at pos. A file row gets a gap when the next row is
+    // another file, and none before a date header. For [header, A, B, header, C], A gets the gap,
+    // B gets 0, and C, the last row, gets the gap.
+    private int getBottomGap(int pos) {
+        // The last row has no next row, so it is checked against the final element, itself.
+        int next = Math.min(pos + 1, datas.size() - 1);
+        if (datas.get(next).getType() == 1001) {
+            return 0;
         }
+        // Margins are in pixels, so the dp value is scaled by the screen density.
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FILE_ROW_GAP_DP,
+                AppHelper.getContext().getResources().getDisplayMetrics());
+        return Math.round(gap);
     }
 
     // 1: app, 4: image, 5: contact; any other type uses the video icon
